`Crypto` can only encrypt or decrypt data that is already complete in a byte array or a string, and it returns the whole result as another array. Anyone with encrypted content in a file or another stream has to load all of it first, which is costly for large content on a phone.

Please support encrypting and decrypting straight from an input stream to an output stream, with the same cipher settings. Callers should learn how many bytes were written, get null when the cipher fails, and still see genuine I/O errors as exceptions. Existing methods must behave as before.

Both byte methods follow the same pattern today. `decryptBytes` and `encryptBytes` create a `Cipher` from `transformation`, initialise it with `keySpec` and `ivSpec`, and hand the complete input to a single `doFinal` call. `runCatching` with `getOrNull` then turns any failure into null. That suits short values, but it leaves no way to feed the cipher gradually, because the `Cipher` never leaves the method that builds it.

The cost shows with larger content. To decrypt 20,000 bytes from a file, a caller must first read them into a 20,000-byte array, and `doFinal` then allocates a second array of similar size for the result. Both arrays are alive at the same moment, and the peak grows in step with the input. The `offset` and `length` parameters of `decryptBytes` do not help. Each call starts a fresh cipher from `ivSpec`, so decrypting consecutive slices in separate calls is generally not the same as decrypting them as one message.

What is needed is one cipher that lives across many reads. I add `decryptStream` and `encryptStream`, each taking an `InputStream` and an `OutputStream`, and both delegate to a private `transfer` that differs only in the cipher mode. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in the Kotlin standard library, passes each piece to `update`, and calls `doFinal` once `read` reports the end of the input.

For the same 20,000 bytes, if every read fills the buffer when it can, the reads return 8,192, 8,192 and 3,616 bytes, and the fourth returns -1. The first three go through `update` and the fourth triggers `doFinal`. The concatenated output is the same as a single `doFinal` over the whole array, and the return value is its length. How much the cipher buffers internally still depends on `transformation`: an authenticated mode may hold plain data back until the end. For that reason the comments promise reading piece by piece, not a fixed memory ceiling.

The obvious alternative is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. I decide against it because of error handling. Those classes report a cipher failure as an `IOException`, and some versions treat a bad final block as a normal end of stream. This object reports cipher trouble as null, and a caller would then be unable to tell damaged content from a failing disk, or might not notice the damage at all. Driving `update` and `doFinal` directly takes only a few more lines and keeps the two kinds of failure apart.

So `runCatching` surrounds only the cipher calls. When setup, `update` or `doFinal` throws, `transfer` returns null, in line with the byte methods. `read` and `write` stay outside it, so an `IOException` from either stream reaches the caller. The result type is `Long?`, because a count is useful for progress or for checking a length, and null keeps the meaning it already has here.

One difference from the byte methods cannot be avoided. With `decryptBytes`, a failure yields nothing at all, whereas a stream may already have received earlier pieces when the last block turns out to be wrong. Take a padded block transformation with 16-byte blocks purely as an illustration, and 20 bytes of input to decrypt. `decryptBytes` returns null, and `decryptStream` also returns null, but only after `doFinal` has rejected the input, and some bytes may have been written before that. The documentation comment has to say this, so that a caller knows to discard the output when the result is null.

Two smaller cases follow from the loop. `update` may return null when it has no complete block to hand out, for instance after a very short read, and that must count as nothing to write and not as a failure. The null check on `chunk` handles it, while real failures leave through `getOrElse`. An empty input goes directly to `doFinal`, so under the same illustrative padding, encryption writes one 16-byte block and returns 16.

With a third user of the same setup, I move the construction into a private `newCipher` that takes the mode. The byte methods call it inside their existing `runCatching`, so an exception from reading the settings, from `getInstance` or from `init` still becomes null there. Their signatures and their `doFinal` arguments stay as they are. `EncryptedStringMap` reads `Crypto.secret`, which this work has no reason to touch.

Ownership of the streams stays with the caller. `transfer` neither closes nor flushes them, since the caller may want to write more to the same output or may have wrapped it in a buffer. The comment on the new methods states this, and the description at the top of the file gains a sentence about the stream methods and their I/O exceptions.

Tests should check that `encryptStream` yields exactly what `encryptBytes` yields for an empty input, for a few bytes, and for lengths just below, at and just above 8,192, and that `decryptStream` restores the original with a matching count. An input stream that returns one byte per read would exercise the null result from `update`. Further cases should pin down null for input that the cipher rejects, an `IOException` passing through from each side, and both streams still being open afterwards.

@@ -3,7 +3,9 @@
  * PrismPlayer instance. The three fetched strings supply the cipher transformation, the key bytes
  * and the IV bytes. Each call builds a new Cipher under the AES key algorithm. Failures inside
  * cipher setup or processing become null instead of exceptions, and the Base64 helpers add an
- * encoding layer on top of the byte methods.
+ * encoding layer on top of the byte methods. The stream methods apply the same cipher while reading
+ * the input piece by piece; they also return null for cipher failures, but let I/O exceptions
+ * through.
  */
 package com.naver.prismplayer.security
 
@@ -11,6 +13,8 @@
 import com.naver.prismplayer.nativesupport.NativeSupport
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.utils.isPrintableAscii
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -37,6 +41,17 @@
     val keySpec: ByteArray by lazy { secret[1].toByteArray(Charsets.UTF_8) }
     val ivSpec: ByteArray by lazy { secret[2].toByteArray(Charsets.UTF_8) }
 
+    /**
+     * Throws when the settings cannot be read or the cipher rejects them; callers turn that into
+     * null.
+     */
+    private fun newCipher(mode: Int): Cipher {
+        return Cipher.getInstance(transformation)
+            .apply {
+                init(mode, SecretKeySpec(keySpec, "AES"), IvParameterSpec(ivSpec))
+            }
+    }
+
     fun decryptString(value: String): ByteArray? {
         return decryptBytes(value.toByteArray(Charsets.UTF_8))
     }
@@ -46,15 +61,17 @@
      */
     fun decryptBytes(value: ByteArray, offset: Int = 0, length: Int = value.size): ByteArray? {
         return runCatching {
-            Cipher.getInstance(transformation)
-                .apply {
-                    init(
-                        Cipher.DECRYPT_MODE,
-                        SecretKeySpec(keySpec, "AES"),
-                        IvParameterSpec(ivSpec)
-                    )
-                }.doFinal(value, offset, length)
+            newCipher(Cipher.DECRYPT_MODE).doFinal(value, offset, length)
         }.getOrNull()
+    }
+
+    /**
+     * Decrypts the rest of input into output and returns the number of bytes written, or null when
+     * the cipher fails. On null, output may already hold part of the result and should be
+     * discarded. Exceptions from the streams propagate; neither stream is flushed or closed.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream): Long? {
+        return transfer(Cipher.DECRYPT_MODE, input, output)
     }
 
     fun decryptBase64(base64: String, flags: Int = android.util.Base64.NO_WRAP, force: Boolean = false): String? {
@@ -80,15 +97,16 @@
 
     fun encryptBytes(value: ByteArray): ByteArray? {
         return runCatching {
-            Cipher.getInstance(transformation)
-                .apply {
-                    init(
-                        Cipher.ENCRYPT_MODE,
-                        SecretKeySpec(keySpec, "AES"),
-                        IvParameterSpec(ivSpec)
-                    )
-                }.doFinal(value)
+            newCipher(Cipher.ENCRYPT_MODE).doFinal(value)
         }.getOrNull()
+    }
+
+    /**
+     * Encrypts the rest of input into output, with the same result and stream handling as
+     * decryptStream.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream): Long? {
+        return transfer(Cipher.ENCRYPT_MODE, input, output)
     }
 
     fun encryptToBase64(value: String, flags: Int = android.util.Base64.NO_WRAP): String? {
@@ -98,4 +116,23 @@
             android.util.Base64.encodeToString(this, flags)
         }
     }
+
+    private fun transfer(mode: Int, input: InputStream, output: OutputStream): Long? {
+        val cipher = runCatching { newCipher(mode) }.getOrNull() ?: return null
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        do {
+            val count = input.read(buffer)
+            // Only the cipher calls are caught, so exceptions from the streams propagate. update
+            // may return null when it has no complete block to hand out yet.
+            val chunk: ByteArray? = runCatching {
+                if (count < 0) cipher.doFinal() else cipher.update(buffer, 0, count)
+            }.getOrElse { return null }
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+        } while (count >= 0)
+        return written
+    }
 }
